Calling update on a cost unit bean does nothing today: it accepts a source record and silently leaves every stored value as it was. It should bring all fourteen fields in line with the given record, so a bean already in use can be refreshed instead of replaced. If reading the record fails, including for a null record, the caller should get the exception and the bean should keep its old values.

The update method takes a RetrieveCostUnit and declares throws Exception, yet its body is empty. A caller who passes a fresh record gets a normal return and a bean that still holds the old data, with nothing to signal that the call had no effect. The constructor already knows how to read a record, so what is missing is only a way to bring those values into an existing instance.

The obvious route is to repeat the constructor's assignments inside update, reading from api straight into the fields. I don't want that, because the getters on the source can throw: a failure at getTijdstipOnderhoud, which the constructor reads last, would leave the other thirteen fields new and that one old. Having the constructor call update would share the assignments, but update is public and not final, so a subclass override would run before the subclass is initialised. Instead I build a temporary bean from api with the existing constructor and copy its fields over once that has succeeded. The order of reads and the treatment of nulls then stay defined in one place, and the copying itself is plain field assignment that has no reason to fail.

Take a bean whose kostendragerNaam is "Beheer" and a record that now returns "Onderhoud". Under the present lines getKostendragerNaam still gives "Beheer" after update; under the new ones it gives "Onderhoud". If the same record throws from getTijdstipOnderhoud, the exception reaches the caller and the name remains "Beheer", because the temporary bean never came into being. A null in the record overwrites a stored value with null, just as the constructor keeps nulls as null.

Two consequences are visible to callers. A null api is silently accepted today and will fail with NullPointerException, the same as in the constructor; I prefer that to pretending a refresh took place. Values put in through setters are also overwritten by a refresh, so any existing call to update that has been harmless so far still has to be checked. I copy boekjaar and kostendrager along with the rest, without checking that the record describes the same cost unit: the method promises the state of the given record, and a partial refresh would leave a mix of two. The hash can change as well, so the class comment's warning about modifying a stored bean has to cover update next to the setters, and the constructor comment's remark about later source changes needs the same qualification.

A test should refresh a bean from a record that differs in all fourteen fields and expect it to equal a bean newly built from that record. A second should use a source whose last getter throws, and check that the exception propagates and the bean still equals one built from the earlier record. A third can pass null and expect the exception with the values untouched.

@@ -1,10 +1,11 @@
 /*
  * Copies one cost unit record from a RetrieveCostUnit source into a serializable bean of fourteen
  * fields: eleven Strings and three BigDecimals. The constructor reads each value once, and
- * afterwards final getters and setters give access to the stored values. equals and hashCode use
- * the same fourteen fields, so beans with identical values are interchangeable as keys in
- * hash-based collections. Changing a bean through any setter changes its hash, so it should not be
- * modified while stored under that hash.
+ * afterwards final getters and setters give access to the stored values. update replaces all
+ * fourteen values with those of another record. equals and hashCode use the same fourteen fields,
+ * so beans with identical values are interchangeable as keys in hash-based collections. Changing a
+ * bean through update or any setter can change its hash, so it should not be modified while stored
+ * under that hash.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Takes the values from api in declaration order, keeping nulls as null. The references it
 	 * keeps point to immutable String and BigDecimal objects, so the bean is unaffected by later
-	 * changes in the source. A null api fails with NullPointerException at the first getter, and
+	 * changes in the source until update is called. A null api fails with NullPointerException at
+	 * the first getter, and
 	 * any exception a getter throws propagates and leaves no bean.
 	 */
 	public RetrieveCostUnitBean(RetrieveCostUnit api) throws Exception {
@@ -79,7 +81,27 @@
 		tijdstipOnderhoud = api.getTijdstipOnderhoud();
 	}
 	
+	/**
+	 * Replaces all fourteen values with those of api, including nulls and values set through a
+	 * setter. The record is read completely before the first field changes, so when api is null or
+	 * one of its getters throws, the exception propagates and this bean keeps its old values.
+	 */
 	public void update(RetrieveCostUnit api) throws Exception {
+		RetrieveCostUnitBean fresh = new RetrieveCostUnitBean(api);
+		boekjaar = fresh.boekjaar;
+		kostendrager = fresh.kostendrager;
+		kostendragerNaam = fresh.kostendragerNaam;
+		kostendragerNaamVerkort = fresh.kostendragerNaamVerkort;
+		kdrAantallenTellen = fresh.kdrAantallenTellen;
+		kdrSelektieaanduiding = fresh.kdrSelektieaanduiding;
+		kostendragerBlokkeren = fresh.kostendragerBlokkeren;
+		kdrVerdichtingsnummer = fresh.kdrVerdichtingsnummer;
+		kostendragerGeboekt = fresh.kostendragerGeboekt;
+		kdrReferentieteller = fresh.kdrReferentieteller;
+		gebruikerOnderhoud = fresh.gebruikerOnderhoud;
+		werkstationOnderhoud = fresh.werkstationOnderhoud;
+		datumOnderhoud = fresh.datumOnderhoud;
+		tijdstipOnderhoud = fresh.tijdstipOnderhoud;
 	}
 	
 	/**
